When the balance cannot cover the typed amount plus its fee, the withdrawal screen offers a smaller amount, but that offer can be wrong. Near the 50000 fee boundary it keeps the fee of 2 for an amount that should cost 1, and it offers less than the balance allows. With a very small balance it offers amounts below the 1 yuan minimum, even zero. The offer should always be the largest amount the balance covers, at that amount's own fee. If even the minimum is out of reach, show a toast saying so instead of the dialog. Everything else on the screen should behave as before.

The click listener picks the fee from the typed amount: "1" by default, "2" when the amount is above 50000.00. It adds that fee to get the total and compares the balance with it. If the balance is too small, it subtracts the same fee from the balance and hands the result to showWarningDialog together with that fee. The weak point is the last step, because the fee belongs to the typed amount while the offer is a different, smaller amount.

Below the boundary this does no harm. With a balance of 100 and a typed amount of 99.50, the fee is 1, the total is 100.50, and the offer is 99 at a fee of 1. The smaller amount sits in the same tier as the typed one, so reusing the fee happens to be right, and I want that case to come out exactly as it does now.

Across the boundary it goes wrong. Take a balance of 50001.50 and a typed amount of 50001. The typed amount is above 50000.00, so the fee is "2", the total is 50003 and the balance falls short. The present lines then offer 49999.50 with a fee of "2". An amount of 49999.50 carries a fee of 1 by the listener's own rule, so the user is overcharged by 1. The offer is also not the best one: 50000.00 plus a fee of 1 comes to 50001.00, which the balance covers.

The second fault is at the bottom end. The listener refuses a typed amount below 1, but nothing checks the offered amount against the same minimum. With a balance of 1.50 and a typed amount of 1, the total is 2, the balance falls short, and the dialog offers 0.50. With a balance of 1 it offers 0. The warning dialog calls requestWithdraw itself with the amount and fee it was given, and the comment on that method says it runs none of the listener's balance checks. An offer below the minimum can therefore probably go straight into a request.

Both faults have the same cause. The fee rule is written out twice, once in the text watcher as "1.00" and "2.00" and once in the listener as "1" and "2", and the offer has no rule of its own. I could patch the else branch by recomputing the fee after the subtraction. That would be a third copy of the threshold, and it would still miss the better offer: 49999.50 at a fee of 1 is correctly priced, but it is not the largest amount that 50001.50 covers.

So I prefer to make a priced withdrawal a small value of its own. WithdrawQuote takes a cash amount and derives the fee and the total from it, so an amount can no longer travel with another amount's fee. The typed amount and the offered amount both become quotes, and the fee shown while typing comes from the same place. It stays a private nested class, because the rules belong to this presenter and no caller needs to know about it.

The largest covered amount needs some care because the fee steps up. I first take the high fee off the balance. If what is left is still above 50000.00, the high tier really applies and that is the answer. Otherwise the best amount lies in the low tier, so it is the balance less the low fee, capped at 50000.00. For 50001.50 the first step leaves 49999.50, which does not qualify, and the second gives the smaller of 50000.50 and 50000.00, which is 50000.00 at a fee of 1.

The edges on either side of the step come out right. A balance of 50002.00 leaves exactly 50000.00 after the high fee, which is not above the threshold, so the offer is 50000.00 at a fee of 1. A balance of 50002.01 leaves 50000.01, so the offer is 50000.01 at a fee of 2 and uses the whole balance. At 50000.50 the offer is 49999.50 at a fee of 1, where the present lines, for a typed amount above 50000.00, give 49998.50 at a fee of 2.

When even the largest covered amount is below 1, which means any balance under 2, there is nothing honest to offer. The listener then shows a toast saying that the balance, once the fee is taken off, leaves less than the minimum, and it does not open the dialog. That is new text a user can see, so the task has to mention it. A typed amount that is empty or below 1 is still refused first with the existing message, before the balance is read, so the order of those checks does not move.

I pay attention to the strings, since requestWithdraw sends them on. The fee constants are built from "1" and "2", so their toString gives the same text the listener sends today. The total is still the typed amount plus the fee in BigDecimal, so 200 still sends "201", "1" and "200", with the typed text passed as it stands. An ordinary offer keeps the scale of the balance string. Only the capped offer can take its two decimals from the threshold, and "50000.00" is a form the user could type as well.

The fee shown during typing needs two decimals, "1.00" or "2.00", while the request uses the bare digit. I keep one fee value and let the quote format it for display, because two sets of literals are how the rules came to be spelled twice. Widening the scale of 1 or 2 to two decimals never rounds, so no rounding mode is needed.

In the watcher I only change where the numbers come from. The minimum becomes a named constant and the balance is parsed through getBalance. Clamping an amount above the balance down to the balance stays, even though the full balance can never be withdrawn because of the fee. The clamped amount is still a useful way to reach the dialog, which now answers with the true maximum. The fee is still worked out from the text in the field after clamping, as it is now.

I leave one thing alone on purpose. getBalance reads cardNetRespondBean directly, just as the present checks do, so it still needs a successful load of the pay card. What the screen should do before that load finishes is a separate question from how an offer is priced, and mixing the two would blur this change. I say so in the comment on the helper so the dependency stays visible.

A test should drive the click listener with a fake view and a chosen balance, and look at what reaches showWarningDialog, toast and the request. The useful rows are 100 with 99.50 typed, expecting an offer of 99 at fee 1; 50001.50 with 50001 typed, expecting 50000.00 at fee 1; 50002.01 with 50001 typed, expecting 50000.01 at fee 2; and 1.50 with 1 typed, expecting the new toast and no dialog. A balance of exactly 2 with 1 typed should go straight to a request. In the watcher, 50000.00 must still show 1.00 and 50000.01 must show 2.00, given a balance large enough not to clamp them.

@@ -3,7 +3,10 @@
  * amount as it is typed, and submits a withdrawal with a fee added. The balance response is kept
  * in cardNetRespondBean. The balance checks in both the text watcher and the button listener read
  * it, so they need a successful requestUserPayCard first. The fee is 1 for amounts up to 50000 and
- * 2 above that, and the total sent is the amount plus the fee. Each network call has its own
+ * 2 above that, and the total sent is the amount plus the fee. WithdrawQuote works out both, for
+ * the typed amount and for the smaller one offered when the balance falls short. An offer is
+ * always the largest amount the balance covers, and never below the minimum of 1. Each network
+ * call has its own
  * handle, so a second request is not started while one is running.
  */
 package com.valvalin.partner.presenter.withdraw;
@@ -31,12 +34,26 @@
 
 public class WithdrawPresenter extends XXBasePresenter<WithdrawView> {
 
+    /**
+     * Smallest amount that may be withdrawn, not counting the fee.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("1");
+
+    /**
+     * Largest amount that still carries LOW_FEE. Anything above it carries HIGH_FEE.
+     */
+    private static final BigDecimal LOW_FEE_MAX_AMOUNT = new BigDecimal("50000.00");
+
+    // Their toString is sent with the request as it stands, so they have no decimals.
+    private static final BigDecimal LOW_FEE = new BigDecimal("1");
+    private static final BigDecimal HIGH_FEE = new BigDecimal("2");
+
     private INetRequestHandle netRequestHandleForGetUserPayCard = new NetRequestHandleNilObject();
     private INetRequestHandle netRequestHandleForWithdraw = new NetRequestHandleNilObject();
 
     /**
      * Set only by a successful pay-card load. Its getAmtUseamt string is the balance that every
-     * amount check compares against.
+     * amount check compares against and that the offered amount is worked out from.
      */
     private GetUserPayCardNetRespondBean cardNetRespondBean;
 
@@ -108,7 +125,7 @@
 
                 // When the balance is at least 1, an amount starting with 0 (below 1) is rejected
                 // and cleared. With a balance under 1, such amounts get through.
-                if ( new BigDecimal(cardNetRespondBean.getAmtUseamt()).compareTo(new BigDecimal("1")) >= 0 ) {
+                if (getBalance().compareTo(MIN_WITHDRAW_AMOUNT) >= 0) {
                     //如果当前账户的余额大于等于1元
                     if (view.getWithdrawAmount().startsWith("0")) {
                         view.toast("提现金额需大于等于1元");
@@ -118,16 +135,13 @@
                 }
 
                 //大于余额强制为余额的数字
-                if (new BigDecimal(view.getWithdrawAmount()).compareTo(new BigDecimal(cardNetRespondBean.getAmtUseamt())) > 0) {
+                if (new BigDecimal(view.getWithdrawAmount()).compareTo(getBalance()) > 0) {
                     view.setWithdrawAmount(cardNetRespondBean.getAmtUseamt());
                 }
 
                 // Fee shown while typing: 50000.00 gives 1.00, and 50000.01 gives 2.00.
-                String fee = "1.00";
-                if (new BigDecimal(view.getWithdrawAmount()).compareTo(new BigDecimal("50000.00")) > 0) {
-                    fee = "2.00";
-                }
-                view.displayFeeAmount(fee);
+                WithdrawQuote quote = new WithdrawQuote(new BigDecimal(view.getWithdrawAmount()));
+                view.displayFeeAmount(quote.getFeeForDisplay());
             }
         };
     }
@@ -139,36 +153,44 @@
                 // Ignores a second tap that comes too soon after the last one.
                 if (FastDoubleClickTestTools.isFastDoubleClick()) return;
 
-                // An empty amount or one below 1 falls through to the toast.
-                if (!TextUtils.isEmpty(view.getWithdrawAmount())
-                        && new BigDecimal(view.getWithdrawAmount()).compareTo(new BigDecimal("1")) >= 0) {
-                    String fee = "1";
-                    if (new BigDecimal(view.getWithdrawAmount()).compareTo(new BigDecimal("50000.00")) > 0) {
-                        fee = "2";
-                    }
-
-                    BigDecimal totalAmount = new BigDecimal(view.getWithdrawAmount()).add(new BigDecimal(fee));
-
-                    // The balance must cover the amount plus the fee. With a balance of 100 and an
-                    // amount of 99.50, the total of 100.50 is more than the balance, so the
-                    // warning dialog offers 99 (balance minus fee).
-                    boolean canWithdraw = new BigDecimal(cardNetRespondBean.getAmtUseamt()).compareTo(totalAmount) >= 0;
-
-                    if (canWithdraw) {
-                        // Sends the total, the fee and the typed amount as separate strings, e.g.
-                        // an amount of 200 sends "201", "1" and "200".
-                        requestWithdraw(totalAmount.toString(), fee, view.getWithdrawAmount());
-                    } else {
-                        BigDecimal canGetAmount = new BigDecimal(cardNetRespondBean.getAmtUseamt()).subtract(new BigDecimal(fee));
-                        view.showWarningDialog(canGetAmount.toString(), fee);
-                    }
+                // An empty amount or one below 1 is refused before the balance is looked at.
+                String amount = view.getWithdrawAmount();
+                if (TextUtils.isEmpty(amount)
+                        || new BigDecimal(amount).compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                    view.toast("提现金额不能小于1元");
+                    return;
+                }
+
+                BigDecimal balance = getBalance();
+                WithdrawQuote typedQuote = new WithdrawQuote(new BigDecimal(amount));
+                if (typedQuote.isCoveredBy(balance)) {
+                    // Sends the total, the fee and the typed amount as separate strings, e.g.
+                    // an amount of 200 sends "201", "1" and "200".
+                    requestWithdraw(typedQuote.totalAmount.toString(), typedQuote.fee.toString(), amount);
+                    return;
+                }
+
+                // The balance must cover the amount plus the fee. With a balance of 100 and an
+                // amount of 99.50, the total of 100.50 is more than the balance, so the warning
+                // dialog offers 99. The offer is priced by itself and not with the typed
+                // amount's fee.
+                WithdrawQuote largestQuote = WithdrawQuote.largestCoveredBy(balance);
+                if (largestQuote.reachesMinimum()) {
+                    view.showWarningDialog(largestQuote.cashAmount.toString(), largestQuote.fee.toString());
                 } else {
-                    view.toast("提现金额不能小于1元");
+                    view.toast("余额不足，扣除手续费后可提现金额小于1元");
                 }
             }
 
         };
 
+    }
+
+    /**
+     * The balance as a number. Like every check that uses it, it needs a loaded pay card.
+     */
+    private BigDecimal getBalance() {
+        return new BigDecimal(cardNetRespondBean.getAmtUseamt());
     }
 
     /**
@@ -201,7 +223,9 @@
     }
 
     /**
-     * Public, and it runs none of the balance checks done in the click listener.
+     * Public, and it runs none of the balance checks done in the click listener. The warning
+     * dialog calls it with the amount and fee it was offered, so an offer must already reach the
+     * minimum and be covered by the balance.
      */
     public void requestWithdraw(String totalAmount, String fee, String cashAmount) {
         if (!netRequestHandleForWithdraw.isIdle()) return;
@@ -234,4 +258,49 @@
             }
         });
     }
+
+    /**
+     * One withdrawal with its price: the cash amount, the fee that this amount carries, and the
+     * two added up, which is what the balance must cover.
+     */
+    private static class WithdrawQuote {
+
+        final BigDecimal cashAmount;
+        final BigDecimal fee;
+        final BigDecimal totalAmount;
+
+        WithdrawQuote(BigDecimal cashAmount) {
+            this.cashAmount = cashAmount;
+            this.fee = cashAmount.compareTo(LOW_FEE_MAX_AMOUNT) > 0 ? HIGH_FEE : LOW_FEE;
+            this.totalAmount = cashAmount.add(this.fee);
+        }
+
+        /**
+         * The largest withdrawal the balance covers. With 50001.50, taking off the high fee
+         * leaves 49999.50, which does not carry that fee, so the answer is 50000.00 with the low
+         * fee. A small balance gives an amount below the minimum, so check reachesMinimum.
+         */
+        static WithdrawQuote largestCoveredBy(BigDecimal balance) {
+            BigDecimal amountAtHighFee = balance.subtract(HIGH_FEE);
+            if (amountAtHighFee.compareTo(LOW_FEE_MAX_AMOUNT) > 0) {
+                return new WithdrawQuote(amountAtHighFee);
+            }
+            return new WithdrawQuote(balance.subtract(LOW_FEE).min(LOW_FEE_MAX_AMOUNT));
+        }
+
+        boolean reachesMinimum() {
+            return cashAmount.compareTo(MIN_WITHDRAW_AMOUNT) >= 0;
+        }
+
+        boolean isCoveredBy(BigDecimal balance) {
+            return balance.compareTo(totalAmount) >= 0;
+        }
+
+        /**
+         * The fee with two decimals, "1.00" or "2.00".
+         */
+        String getFeeForDisplay() {
+            return fee.setScale(2).toPlainString();
+        }
+    }
 }
